In NewTabHomePresenter, all twelve request methods sign their fields and build the JSON body by hand. The seven account fields are listed twice, the role-dependent login id is chosen twice, and the code that saves the role list exists twice. Any change to one of these rules must be repeated without a slip, and a missed copy sends a different request. Each rule should exist once. Keys, key order, endpoints and view callbacks must stay as they are. The one accepted difference is that a null field value reaches the signer in every request, as refreshRoleCache and loadRoles already allow.

Every request method in this presenter does the same work before it reaches its endpoint. It creates a LinkedHashMap, fills it, passes it to getSignParamer, keeps the result as finalParam, and then wraps that in buildJsonBody inside the API call. I count twelve copies, from refreshRoleCache to loadBigCustomerRecord. Only the fields and the endpoint differ, so those are the only things each method should have to state.

The repetition also hides what is specific to a request. loadMarquee and loadAdverts send no fields at all, yet each creates an empty map and signs it in separate statements. If the signing step ever needs another argument, all twelve methods have to change together, and the compiler helps only when the signature changes, not when the convention does.

Three smaller rules are copied as well. loadUserType and loadRoles list the same seven keys: accessToken, companyId, userID, deviceToken, gkAppLoginToken, userId and userInfo. locateCity and markReportPrompted choose between a company id and a user id by role level, with the same conditions. onLoginInfoLoaded and onRolePermissionsLoaded write the role list to the preference and to ROLE_PERMISSION_LIST with the same two statements.

I start with one private function, signedBody. It takes a block that fills a LinkedHashMap, signs that map and returns the JSON body. The put calls stay in the methods as they read today, so each request still shows its own fields. The block has an empty default, so loadMarquee and loadAdverts can call signedBody() and still send the signer's result for an empty map.

Key order matters because the map is ordered and getSignParamer may depend on it. I therefore keep LinkedHashMap as the receiver of the block and leave every put in its present position. A plain map built from pairs would also be possible, but it suits the conditional fields in refreshRoleCache and switchIdentity badly. A block with ordinary if statements handles them without any rewriting.

The element type needs a decision, because the present code is split. refreshRoleCache and loadRoles declare the map with Any?, while the other ten methods declare it with Any. The shared block has to accept what the first two already accept, so it uses Any?. The consequence is that if one of the UserInfoUtils getters can return null, the value now goes to the signer in every request, where a map of Any would probably reject it as it is put. Using Any for all of them would be worse, since it could make the two tolerant requests fail.

For the account fields I add accountTypeBody, which calls signedBody with the seven puts. loadUserType and loadRoles then differ only in what really separates them: loadRoles first looks at ROLE_PERMISSION_LIST, and the two use different handlers. refreshRoleCache keeps its own block, because it fills companyId from getUserId() rather than getCid() and sends only one of companyId and userId. Forcing it into the same function would need flags that are harder to read than the fields.

The login id becomes putLoginId, an extension on the map that takes the two key names. The keys have to be parameters, because locateCity sends loginCompanyId or loginUserId while markReportPrompted sends LoginCompanyId or LoginUserId. Unifying that spelling would change what the server receives, so I leave it alone. The conditions remain level 2 first, then level 1, with nothing added for any other level.

Take locateCity(31.2, 121.5) with a getUserId() of 58. At role level 2 the present method signs lat 31.2, lng 121.5 and loginCompanyId 58, in that order. The new block puts lat and lng and then calls putLoginId("loginCompanyId", "loginUserId"), which gives the same three entries. At level 1 the last entry is loginUserId 58 both before and after, and at level 3 both versions sign only lat and lng. In markReportPrompted the id is put before ReportId today, so the call to putLoginId comes first there too.

On the response side I add storeRoles. It returns false when result is not 1 or data is null, and otherwise writes the preference, sets the in-memory list and returns true. The two handlers then call their own view method only on true. With a result of 0, neither copy of the roles changes and the view hears nothing, exactly as now. With a result of 1 and data present, the preference is still written before the field, and onRolesCached or showUserType still comes after both.

loadRoles does not use storeRoles. Its comment states that onUserRolesLoaded only displays the fetched roles on a cache miss, so the next call makes a new request. That may deserve another look, but it is a question of behaviour and not of duplication. Changing it here would mix a new effect into work that should leave the screen as it is.

I considered a larger helper that would also own withErrorHandling, subscribe and addDisposable. Each request has its own pair of handlers, the response types vary between requests, and switchIdentity inserts doOnSubscribe and doFinally in the middle of the chain. A generic wrapper would need an extra hook for that single case. Leaving the chain in each method keeps the loading behaviour readable where it applies, and the chain becomes short once the body is a single argument.

NewTabHomeFragment creates the presenter with NewTabHomePresenter() and no arguments, and that keeps working. All the new functions are private, and the public methods keep their names and parameters. Some comments have to move or change with the code. The remark about the source of companyId belongs beside the shared account fields, the remark about role levels belongs beside putLoginId, and the file header should say where signing happens.

Tests should fix the signed input and not the internal structure. For each request I would capture the map that reaches getSignParamer and compare its keys, values and order, with locateCity and markReportPrompted checked at levels 2, 1 and one other. loadUserType and loadRoles, the latter with a null ROLE_PERMISSION_LIST, should give identical maps, and loadMarquee and loadAdverts empty ones. For the role handlers, a refused result should leave both stored copies untouched with no callback, and an accepted one should update both before the view is told.

@@ -1,7 +1,9 @@
 /*
  * Drives the deprecated home tab screen by sending signed requests and passing each response to
- * the view. Most public methods put their fields into an ordered LinkedHashMap, sign the map
- * through OkUtills' getSignParamer, and post it as a JSON body through RetrofitClient. Each call
+ * the view. Each request method lists its fields in a signedBody block, which keeps them in order,
+ * signs them through OkUtills' getSignParamer and builds the JSON body that RetrofitClient posts.
+ * loadUserType and loadRoles share accountTypeBody, and putLoginId adds the id that depends on the
+ * role level. Each call
  * is subscribed with a pair of private handlers that turn the response into calls on mView. The
  * handlers use mView?., so a result that arrives with no view attached changes nothing on screen.
  * Role data is shared through PboApplication.ROLE_PERMISSION_LIST and the
@@ -56,7 +58,7 @@
         if (!UserInfoUtils.isLogin()) return
         // The stored access token is URL-decoded first and then sent as gkAppLoginToken.
         val accessTokens = UserInfoUtils.urlDecode(UserInfoUtils.getAccessToken())
-        val signParams = LinkedHashMap<String, Any?>().apply {
+        val body = signedBody {
             put("accessToken", DeviceUtils.getDeviceId(PboApplication.context))
             // Role level 2 sends companyId and a userInfo ending in "_2". Any other level takes
             // the else branch with userId and "_1". For example, a getCid() of 7 at level 2 gives
@@ -71,12 +73,7 @@
             put("deviceToken", DeviceUtils.getDeviceId(PboApplication.context))
             put("gkAppLoginToken", accessTokens)
         }
-        // LinkedHashMap keeps insertion order, so getSignParamer receives the keys in the order
-        // they were put above.
-        val finalParam = OkUtills.getOkUtills().getSignParamer(signParams)
-        val disposable = RxSchedulers.withErrorHandling(
-            RetrofitClient.getInstance().api.getAccountType(RetrofitClient.getInstance().buildJsonBody(finalParam))
-        )
+        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getAccountType(body))
             .subscribe(Consumer { onLoginInfoLoaded(this, it) },
                 Consumer { onLoginInfoError(this, it) })
         // The subscription is handed to addDisposable so the presenter keeps hold of it.
@@ -84,92 +81,65 @@
     }
 
     override fun loadDialogConfig() {
-        val signParams = LinkedHashMap<String, Any>().apply {
+        val body = signedBody {
             put("UserCode", UserRoles.getUserPrefix())
             put("DialogsPage", 2)
         }
-        val finalParam = OkUtills.getOkUtills().getSignParamer(signParams)
-        val disposable = RxSchedulers.withErrorHandling(
-            RetrofitClient.getInstance().api.getDialogConfig(RetrofitClient.getInstance().buildJsonBody(finalParam))
-        )
+        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getDialogConfig(body))
             .subscribe(Consumer { onDialogConfigLoaded(this, it) },
                 Consumer { onDialogConfigError(this, it) })
         addDisposable(disposable)
     }
 
     override fun loadMarquee() {
-        // The map is empty, yet it still goes through getSignParamer, so the request body holds
-        // only what the signer returns for no fields.
-        val signParams = LinkedHashMap<String, Any>()
-        val finalParam = OkUtills.getOkUtills().getSignParamer(signParams)
-        val disposable = RxSchedulers.withErrorHandling(
-            RetrofitClient.getInstance().api.getIndexScrollInfo(RetrofitClient.getInstance().buildJsonBody(finalParam))
-        )
+        // No fields are listed, yet the empty map is still signed, so the request body holds only
+        // what the signer returns for no fields.
+        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getIndexScrollInfo(signedBody()))
             .subscribe(Consumer { onMarqueeLoaded(this, it) },
                 Consumer { onMarqueeError(this, it) })
         addDisposable(disposable)
     }
 
     override fun locateCity(latitude: Double, longitude: Double) {
-        val signParams = LinkedHashMap<String, Any>().apply {
+        val body = signedBody {
             put("lat", latitude)
             put("lng", longitude)
-            // Level 2 adds loginCompanyId and level 1 adds loginUserId. Any other level sends only
-            // lat and lng, because this uses else-if rather than the plain else in
-            // refreshRoleCache.
-            if (UserRoles.getRoleLevel() == 2) {
-                put("loginCompanyId", UserInfoUtils.getUserId())
-            } else if (UserRoles.getRoleLevel() == 1) {
-                put("loginUserId", UserInfoUtils.getUserId())
-            }
-        }
-        val finalParam = OkUtills.getOkUtills().getSignParamer(signParams)
+            // A level other than 1 or 2 sends only lat and lng.
+            putLoginId("loginCompanyId", "loginUserId")
+        }
         // The response goes to onTabHomeLoaded, which shows the home data only when result is 1
         // and data is present.
-        val disposable = RxSchedulers.withErrorHandling(
-            RetrofitClient.getInstance().api.getAppHomeData(RetrofitClient.getInstance().buildJsonBody(finalParam))
-        )
+        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getAppHomeData(body))
             .subscribe(Consumer { onTabHomeLoaded(this, it) },
                 Consumer { onTabHomeError(this, it) })
         addDisposable(disposable)
     }
 
     override fun markReportPrompted(reportId: Int) {
-        val signParams = LinkedHashMap<String, Any>().apply {
+        val body = signedBody {
             // This uses the same role split as locateCity but with capitalised keys. A level other
             // than 1 or 2 sends only ReportId.
-            if (UserRoles.getRoleLevel() == 2) {
-                put("LoginCompanyId", UserInfoUtils.getUserId())
-            } else if (UserRoles.getRoleLevel() == 1) {
-                put("LoginUserId", UserInfoUtils.getUserId())
-            }
+            putLoginId("LoginCompanyId", "LoginUserId")
             put("ReportId", reportId)
         }
-        val finalParam = OkUtills.getOkUtills().getSignParamer(signParams)
-        // The success handler ignores the body, so only a failure reaches the view, through
+        // The success handler ignores the response, so only a failure reaches the view, through
         // loadDataError with a null message.
-        val disposable = RxSchedulers.withErrorHandling(
-            RetrofitClient.getInstance().api.setJobReportIsPromptUser(RetrofitClient.getInstance().buildJsonBody(finalParam))
-        )
+        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.setJobReportIsPromptUser(body))
             .subscribe(Consumer { onReportSuccess(it) },
                 Consumer { onReportError(this, it) })
         addDisposable(disposable)
     }
 
     override fun markNewsRead(newsId: Int) {
-        val signParams = LinkedHashMap<String, Any>().apply {
+        val body = signedBody {
             // The key is all lower-case "newsid", unlike the capitalised keys in the other
             // requests.
             put("newsid", newsId)
         }
-        val finalParam = OkUtills.getOkUtills().getSignParamer(signParams)
         // This goes through the generic postJavaRequest with a JavaApi path constant, and its
         // response is typed as BaseJavaBean rather than BaseBean.
         val disposable = RxSchedulers.withErrorHandling(
-            RetrofitClient.getInstance().api.postJavaRequest(
-                JavaApi.NEWS_INFORMATION_DETAIL_ADD_READ,
-                RetrofitClient.getInstance().buildJsonBody(finalParam)
-            )
+            RetrofitClient.getInstance().api.postJavaRequest(JavaApi.NEWS_INFORMATION_DETAIL_ADD_READ, body)
         )
             .subscribe(Consumer { onNewsReadSuccess(it) },
                 Consumer { onNewsReadError(this, it) })
@@ -177,7 +147,7 @@
     }
 
     override fun switchIdentity(currentType: Int) {
-        val signParams = LinkedHashMap<String, Any>().apply {
+        val body = signedBody {
             put("UserCode", UserRoles.getUserPrefix())
             // The identity sent is the opposite of currentType. A currentType of 20 sends 10, and
             // any other value, such as 10 or 0, sends 20.
@@ -187,13 +157,10 @@
                 put("AccLoginIdentity", 20)
             }
         }
-        val finalParam = OkUtills.getOkUtills().getSignParamer(signParams)
         // doOnSubscribe shows the loading indicator when the request starts. doFinally hides it
         // after success, error or disposal. Both result handlers also call hideLoading, so a
         // finished call hides it twice.
-        val disposable = RxSchedulers.withErrorHandling(
-            RetrofitClient.getInstance().api.addSwitchIdentityLog(RetrofitClient.getInstance().buildJsonBody(finalParam))
-        )
+        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.addSwitchIdentityLog(body))
             .doOnSubscribe(Consumer { showLoadingAction(this, it) })
             .doFinally(Action { hideLoadingAction(this) })
             .subscribe(Consumer { onSwitchLoginIdentity(this, it) },
@@ -206,39 +173,22 @@
      * so it always requests and then overwrites the cached role list.
      */
     override fun loadUserType() {
-        val signParams = LinkedHashMap<String, Any>().apply {
-            put("accessToken", DeviceUtils.getDeviceId(PboApplication.context))
-            // companyId here comes from getCid(), whereas refreshRoleCache fills companyId from
-            // getUserId().
-            put("companyId", UserInfoUtils.getCid())
-            put("userID", UserInfoUtils.getAccountId())
-            put("deviceToken", DeviceUtils.getDeviceId(PboApplication.context))
-            put("gkAppLoginToken", UserInfoUtils.urlDecode(UserInfoUtils.getAccessToken()))
-            put("userId", UserInfoUtils.getAccountId())
-            put("userInfo", UserInfoUtils.getUserKey())
-        }
-        val finalParam = OkUtills.getOkUtills().getSignParamer(signParams)
         // The result goes to onRolePermissionsLoaded, which hands the whole UserTypeResults to
         // showUserType rather than just the role list.
-        val disposable = RxSchedulers.withErrorHandling(
-            RetrofitClient.getInstance().api.getAccountType(RetrofitClient.getInstance().buildJsonBody(finalParam))
-        )
+        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getAccountType(accountTypeBody()))
             .subscribe(Consumer { onRolePermissionsLoaded(this, it) },
                 Consumer { onRolePermissionsError(this, it) })
         addDisposable(disposable)
     }
 
     override fun changeCity(cityId: Int, cityName: String) {
-        val signParams = LinkedHashMap<String, Any>().apply {
+        val body = signedBody {
             // Both the id and the display name are sent. The response is shown through
             // showServiceResources.
             put("CityId", cityId)
             put("CityName", cityName)
         }
-        val finalParam = OkUtills.getOkUtills().getSignParamer(signParams)
-        val disposable = RxSchedulers.withErrorHandling(
-            RetrofitClient.getInstance().api.getServiceResourcesByCity(RetrofitClient.getInstance().buildJsonBody(finalParam))
-        )
+        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getServiceResourcesByCity(body))
             .subscribe(Consumer { onServiceResourcesLoaded(this, it) },
                 Consumer { onServiceResourcesError(this, it) })
         addDisposable(disposable)
@@ -251,50 +201,81 @@
             mView?.showRoles(PboApplication.ROLE_PERMISSION_LIST)
             return
         }
-        val accessTokens = UserInfoUtils.urlDecode(UserInfoUtils.getAccessToken())
-        val signParams = LinkedHashMap<String, Any?>().apply {
-            put("accessToken", DeviceUtils.getDeviceId(PboApplication.context))
-            put("companyId", UserInfoUtils.getCid())
-            put("userID", UserInfoUtils.getAccountId())
-            put("deviceToken", DeviceUtils.getDeviceId(PboApplication.context))
-            put("gkAppLoginToken", accessTokens)
-            put("userId", UserInfoUtils.getAccountId())
-            put("userInfo", UserInfoUtils.getUserKey())
-        }
-        val finalParam = OkUtills.getOkUtills().getSignParamer(signParams)
         // On a cache miss, onUserRolesLoaded only displays the fetched roles and writes neither
         // ROLE_PERMISSION_LIST nor the preference, so the next loadRoles requests again.
-        val disposable = RxSchedulers.withErrorHandling(
-            RetrofitClient.getInstance().api.getAccountType(RetrofitClient.getInstance().buildJsonBody(finalParam))
-        )
+        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getAccountType(accountTypeBody()))
             .subscribe(Consumer { onUserRolesLoaded(this, it) },
                 Consumer { onUserRolesError(this, it) })
         addDisposable(disposable)
     }
 
     override fun loadAdverts() {
-        val signParams = LinkedHashMap<String, Any>()
-        val finalParam = OkUtills.getOkUtills().getSignParamer(signParams)
-        val disposable = RxSchedulers.withErrorHandling(
-            RetrofitClient.getInstance().api.getListAdvertising(RetrofitClient.getInstance().buildJsonBody(finalParam))
-        )
+        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getListAdvertising(signedBody()))
             .subscribe(Consumer { onBannersLoaded(this, it) },
                 Consumer { onBannersError(this, it) })
         addDisposable(disposable)
     }
 
     override fun loadBigCustomerRecord() {
-        val signParams = LinkedHashMap<String, Any>().apply {
+        val body = signedBody {
             // companyId is taken from getUserId() whatever the role level is.
             put("companyId", UserInfoUtils.getUserId())
         }
-        val finalParam = OkUtills.getOkUtills().getSignParamer(signParams)
-        val disposable = RxSchedulers.withErrorHandling(
-            RetrofitClient.getInstance().api.getCompanyBigCustomerApply(RetrofitClient.getInstance().buildJsonBody(finalParam))
-        )
+        val disposable = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.getCompanyBigCustomerApply(body))
             .subscribe(Consumer { onBigCustomerApplyLoaded(this, it) },
                 Consumer { onBigCustomerApplyError(this, it) })
         addDisposable(disposable)
+    }
+
+    /**
+     * Collects the fields that the block puts, signs them and wraps the result as a JSON body.
+     * LinkedHashMap keeps insertion order, so getSignParamer receives the keys in the order in
+     * which the block puts them. Without a block, an empty map is signed.
+     */
+    private fun signedBody(fill: LinkedHashMap<String, Any?>.() -> Unit = {}) =
+        RetrofitClient.getInstance().buildJsonBody(
+            OkUtills.getOkUtills().getSignParamer(LinkedHashMap<String, Any?>().apply(fill))
+        )
+
+    /**
+     * The getAccountType body that loadUserType and loadRoles both send. refreshRoleCache builds
+     * its own, because its fields depend on the role level.
+     */
+    private fun accountTypeBody() = signedBody {
+        put("accessToken", DeviceUtils.getDeviceId(PboApplication.context))
+        // companyId here comes from getCid(), whereas refreshRoleCache fills companyId from
+        // getUserId().
+        put("companyId", UserInfoUtils.getCid())
+        put("userID", UserInfoUtils.getAccountId())
+        put("deviceToken", DeviceUtils.getDeviceId(PboApplication.context))
+        put("gkAppLoginToken", UserInfoUtils.urlDecode(UserInfoUtils.getAccessToken()))
+        put("userId", UserInfoUtils.getAccountId())
+        put("userInfo", UserInfoUtils.getUserKey())
+    }
+
+    /**
+     * Puts the user id under companyKey at role level 2 and under userKey at level 1. Any other
+     * level adds nothing, unlike the plain else in refreshRoleCache. The keys are parameters
+     * because the endpoints spell them differently.
+     */
+    private fun LinkedHashMap<String, Any?>.putLoginId(companyKey: String, userKey: String) {
+        if (UserRoles.getRoleLevel() == 2) {
+            put(companyKey, UserInfoUtils.getUserId())
+        } else if (UserRoles.getRoleLevel() == 1) {
+            put(userKey, UserInfoUtils.getUserId())
+        }
+    }
+
+    /**
+     * Saves the role list of a successful result and returns true. The list is written to
+     * preferences as JSON before the in-memory field is set. A non-1 result or null data leaves
+     * both copies as they were and returns false.
+     */
+    private fun storeRoles(bean: UserTypeResults): Boolean {
+        if (bean.result != 1 || bean.data == null) return false
+        SpUtils.put("user_role_permission_list", GsonUtils.toJson2(bean.data!!.roleData))
+        PboApplication.ROLE_PERMISSION_LIST = bean.data!!.roleData
+        return true
     }
 
     private fun onReportSuccess(bean: BaseBean<*>) {
@@ -457,12 +438,9 @@
     }
 
     private fun onLoginInfoLoaded(presenter: NewTabHomePresenter, bean: UserTypeResults) {
-        if (bean.result == 1 && bean.data != null) {
-            // The role list is written to preferences as JSON before the in-memory field is set.
-            // onRolesCached is called only after both are updated. A non-1 result or null data
-            // leaves both copies as they were and sends no callback.
-            SpUtils.put("user_role_permission_list", GsonUtils.toJson2(bean.data!!.roleData))
-            PboApplication.ROLE_PERMISSION_LIST = bean.data!!.roleData
+        // onRolesCached is called only after both copies of the role list are updated. When
+        // nothing was stored, the view gets no callback.
+        if (storeRoles(bean)) {
             presenter.mView?.onRolesCached()
         }
     }
@@ -477,9 +455,7 @@
      * whole bean. On a failed result the cache is not touched and the view is not told.
      */
     private fun onRolePermissionsLoaded(presenter: NewTabHomePresenter, bean: UserTypeResults) {
-        if (bean.result == 1 && bean.data != null) {
-            SpUtils.put("user_role_permission_list", GsonUtils.toJson2(bean.data!!.roleData))
-            PboApplication.ROLE_PERMISSION_LIST = bean.data!!.roleData
+        if (storeRoles(bean)) {
             presenter.mView?.showUserType(bean)
         }
     }
